The permission state that the perfect-information screen observes does not follow the user's latest answer. Refusing the camera or storage permission a second time with the same message can pass silently, because listeners hear nothing new. After a later grant, the old refusal text is still there, and a camera refusal never turns `isCamera` off once it is on. Each refusal should be announced, a grant should retire that permission's own message and no other, and `isCamera` should match the last camera result. An empty message may be observed between refusals. The stored "Granted", "Refuse" and "Denied" values must stay as they are.

The two observable fields here are meant to describe where the user stands with permissions, but they only ever move in one direction. `isCamera` is set to true on a grant and touched nowhere else in the camera result handling, and its own comment says a refusal leaves it at whatever it already held. `errorMessage` is written on every refusal and never emptied on a grant. So both fields accumulate what has happened instead of showing the last answer.

The consequence that matters most is the repeated refusal. `ObservableField.set` notifies its listeners only when the new value differs from the one it holds, and it compares by reference. `act.getString` on a plain string resource normally hands back the same cached instance each time, so the second `errorMessage.set` with the camera text is usually a no-op. The activity shows its toast from a property-changed callback on `errorMessage`, and that callback then does not run.

Take a user who refuses the camera twice without ticking "don't ask again". On the first refusal the field goes from null to the camera text, listeners fire and the toast appears. On the second, the field already holds the camera text, `set` changes nothing, and the user gets no explanation, although "Refuse" is stored both times. With the new lines the second refusal takes the field from the camera text to null and back to the camera text, so listeners do hear about it.

The second example is a refusal followed by a grant. Today the field holds the camera text after the refusal, and the grant sets `isCamera` to true and stores "Granted" while the text remains. Anything reading both fields sees a granted camera next to a complaint that there is no camera permission. Under the new lines the grant empties the message first and then sets `isCamera` to true, so the two agree by the time a listener on `isCamera` runs.

For the repeated refusal I considered calling `notifyChange` on the field after `set`. That would fire twice whenever the value really does change, so the first refusal would probably produce two toasts. Emptying the field and then setting it also gives two notifications on a repeat, but the first carries null, and the activity's callback checks `TextUtils.isEmpty` before showing anything. Exactly one toast per refusal is what I want, and this gives it.

Another option is to empty the message when a request starts. That looks tidy, but the two permission methods are independent and may be called in any order, so starting a storage request would wipe a camera refusal that the user has not acted on. It would also erase the text before any answer exists. Tying the change to the result keeps the message in step with something the user actually decided.

The same independence shapes what a grant may clear. If the camera is refused, then storage is refused, and then the camera is granted, the field holds the storage text, and that text is still true. So a grant compares the current message with its own text and empties the field only on a match. Here the camera grant leaves the storage message alone, while a storage grant would remove it. I use `equals` for that comparison because it should not depend on string instances being shared.

That comparison has one limit: if a translation gives both permissions identical wording, a grant of one clears the message of the other. In that case the text cannot tell the user which permission is missing anyway, so I do not think it justifies a second field recording the source. The stored preference values still keep the two apart. There is only one message slot, so a newer refusal replaces an older one just as it does now.

I use null for the empty state because the field is created without an initial value, which makes null what every observer meets first. An empty string would add a second way of saying "nothing to show". Any observer other than the activity's callback has to accept null between two refusals, and the field's comment should say so, since that is a visible consequence of the approach.

For `isCamera`, both refusal branches now set it to false. In practice Android usually restarts the process when a permission is withdrawn in settings, so a true value rarely survives until a refusal, and I do not want to overstate how often this bites. Still, the field is described as whether the camera permission has been obtained, and a refusal is a definite answer to that. On a fresh view model it is already false, so the extra `set` changes nothing and notifies nobody.

Order within the branches deserves some care. On a refusal I set `isCamera` before publishing the message, so a listener woken by the message already reads the right flag. On a grant I clear the message before raising the flag, for the same reason. The preference writes stay after the observable updates and keep their three values, because those strings are saved on the device and decide which interface the user is offered.

Two small private methods carry the message handling, one for publishing a refusal and one for withdrawing it, since the camera and storage flows need identical behaviour. The storage flow has no boolean of its own, and I am not adding one; only its message handling changes. Several comments become false and have to move with the code: the one on `isCamera`, the one saying a storage grant sets no observable field, and the class overview, which should mention how the message lives and dies.

A test should register a callback on `errorMessage`, count the non-empty values it sees, and feed two identical camera refusals, expecting two. It should then feed a camera grant and expect null together with `isCamera` true, followed by a refusal that returns `isCamera` to false. The cross case matters just as much: with the storage text in place, a camera grant must leave it untouched. Alongside these, the stored values should be checked as "Granted", "Refuse" and "Denied" for the three outcomes, so the visible state can change without disturbing what is saved.

@@ -3,8 +3,11 @@
  * outcome in PreferencesUtility as "Granted", "Refuse" or "Denied", and exposes binding fields
  * that the data-bound layout reads. The constructor attaches itself to the binding, so the layout
  * sees isCamera and errorMessage from the start. The two permission methods are independent and
- * can be called in any order; each builds its own RxPermissions from the Activity it is given. A
- * separate helper injects a key press from a background thread.
+ * can be called in any order; each builds its own RxPermissions from the Activity it is given.
+ * The observable fields follow the latest result: every refusal is announced through
+ * errorMessage, even when its text repeats, and a grant withdraws the message of that permission
+ * while leaving the other one's alone. A separate helper injects a key press from a background
+ * thread.
  */
 package com.norvofen.zlh.viewmodel.activity;
 
@@ -29,10 +32,15 @@
 public class PerfectInformationViewModel extends BaseViewModel {
     public ObservableBoolean isShowLoading = new ObservableBoolean();//是否显示加载等待
     /**
-     * Only ever set to true, on a granted camera result; a refusal leaves it at whatever value it
-     * already held.
+     * Follows the latest camera result: true after a grant, false after either kind of refusal.
+     * Stays false until the first result arrives.
      */
     public ObservableBoolean isCamera = new ObservableBoolean();//是否已获得相机权限
+    /**
+     * Text of the most recent refusal, or null when there is nothing to show. It passes through
+     * null before each new refusal, so observers have to accept an empty value, and it returns to
+     * null once the permission it speaks of is granted.
+     */
     public ObservableField<String> errorMessage = new ObservableField<>();//界面错误提示
     public hrPerfectInform hrPerfectInform = new hrPerfectInform();
     ActivityPerfectInformationWebBinding binding;
@@ -62,17 +70,24 @@
                             // returning without a dialog, stored as "Denied".
                             if (permission.granted) {
                                 //用户已经同意授权
+                                // Withdraw the old message first, so that a listener on isCamera
+                                // does not find a grant next to a camera refusal.
+                                clearRefusal(act.getString(R.string.no_camera_permission));
                                 isCamera.set(true);
                                 //保存记录到本地，用来切换界面操作
                                 PreferencesUtility.getInstance().setCAMERA("Granted");
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 //用户拒绝了该权限，没有选中『不再询问』
-                                errorMessage.set(act.getString(R.string.no_camera_permission));
+                                // The flag goes first, so that a listener on errorMessage already
+                                // reads the new state.
+                                isCamera.set(false);
+                                showRefusal(act.getString(R.string.no_camera_permission));
                                 //保存记录到本地，用来切换界面操作
                                 PreferencesUtility.getInstance().setCAMERA("Refuse");
                             } else {
                                 //用户拒绝了该权限，并且选中『不再询问』
-                                errorMessage.set(act.getString(R.string.no_camera_permission));
+                                isCamera.set(false);
+                                showRefusal(act.getString(R.string.no_camera_permission));
                                 //保存记录到本地，用来切换界面操作
                                 PreferencesUtility.getInstance().setCAMERA("Denied");
                             }
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Follows the camera flow for WRITE_EXTERNAL_STORAGE with the same three stored values; a
-     * grant only updates preferences and sets no observable field.
+     * Follows the camera flow for WRITE_EXTERNAL_STORAGE with the same three stored values and
+     * the same handling of errorMessage. There is no counterpart to isCamera: besides updating
+     * preferences, a grant only withdraws an earlier storage refusal message.
      */
     public void checkPermissionForDisk(final Activity act) {
         RxPermissions rxPermission = new RxPermissions(act);
@@ -94,22 +110,44 @@
                     public void accept(@NonNull Permission permission) throws Exception {
                         if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             if (permission.granted) {
+                                clearRefusal(act.getString(R.string.no_storage_permission));
                                 PreferencesUtility.getInstance().setWRITE_EXTERNAL_STORAGE("Granted");
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Both refusal branches show the same message, so only the stored
                                 // value tells a retryable refusal ("Refuse") from a permanent one
                                 // ("Denied").
-                                errorMessage.set(act.getString(R.string.no_storage_permission));
+                                showRefusal(act.getString(R.string.no_storage_permission));
                                 //保存记录到本地，用来切换界面操作
                                 PreferencesUtility.getInstance().setWRITE_EXTERNAL_STORAGE("Refuse");
                             } else {
-                                errorMessage.set(act.getString(R.string.no_storage_permission));
+                                showRefusal(act.getString(R.string.no_storage_permission));
                                 //保存记录到本地，用来切换界面操作
                                 PreferencesUtility.getInstance().setWRITE_EXTERNAL_STORAGE("Denied");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Announces a refusal. ObservableField.set notifies nobody when it is given the value it
+     * already holds, so a second refusal with the same text would go unnoticed; emptying the
+     * field first makes every refusal a real change.
+     */
+    private void showRefusal(String message) {
+        errorMessage.set(null);
+        errorMessage.set(message);
+    }
+
+    /**
+     * Withdraws a refusal message after its permission has been granted. The field is shared by
+     * both permissions, so it is emptied only while it still holds the given text; a message
+     * about the other permission stays in place.
+     */
+    private void clearRefusal(String message) {
+        if (message.equals(errorMessage.get())) {
+            errorMessage.set(null);
+        }
     }
 
     /**
